Image uploads give the user no sign of progress. The service already receives progress events from the storage client, but it works out a percentage and throws it away. It also divides by the total size without checking it first, so a total of zero would throw on the client's thread. Screens such as the avatar upload cannot show a progress bar.

Callers that want progress should be able to receive it on the main thread, at most once per whole percent. A successful upload should always reach 100 before the success callback fires. Existing callers must keep working unchanged.

Today `asyncPutImage` registers an `OSSProgressCallback` on the put request. Its `onProgress` computes `long progress = (currentSize * 100) / totalSize;` and then does nothing with it. The only things a caller ever hears about are the two methods of `picResultCallback`, and those fire only when the upload ends. The progress hook is already wired into the SDK, so the gap is purely that the value never leaves the method. For an avatar upload over a slow network, the screen sits idle until success or failure arrives.

That same line also carries a latent crash. The division is plain `long` arithmetic, so a `totalSize` of 0 throws an `ArithmeticException` on whatever thread the SDK uses for progress. The file-exists check before it does not rule this out, because an existing but empty file passes that check. A negative or unknown total would give a meaningless percentage as well.

The main design constraint is compatibility. The user screen implements `OssService.picResultCallback` and builds the service with `new OssService(oss, bucketName, this)`. If I add a progress method to `picResultCallback`, that class stops compiling, and every other implementer would be forced to write an empty method. So progress gets its own small interface, `picProgressCallback`, with one method, `getPicProgress(String object, int percent, long currentSize, long totalSize)`. It passes the object key first, matching how the existing interface lets one callback tell uploads apart. The lower-case type name follows the file's own naming of `picResultCallback`, odd as it is.

The service needs to learn about such a listener in two ways. The constructor checks whether the result callback also implements `picProgressCallback` and, if it does, keeps it in a new `progressCallback` field. An activity that wants progress only has to add the second interface to its `implements` list. A public `setProgressCallback` covers callers that want a separate listener or want to switch progress off with null. I prefer this to a second constructor, because the constructor would just duplicate the existing one with one more argument. The current call site keeps compiling and keeps behaving exactly as it does now, since the user screen does not implement the new interface and so `progressCallback` stays null.

Delivery follows the file's existing pattern. Results are wrapped in `Observable.just(...)`, moved with `observeOn(AndroidSchedulers.mainThread())` and handed over in an `Action1`, so the receiver can touch views directly. A private helper, `postProgress`, does the same for one progress value. That way the two progress paths share one hop instead of repeating the anonymous `Action1` boilerplate. The comment noting that the completion callback is not assumed to run on the main thread stays true.

Posting every raw SDK event would be wasteful. The SDK can report progress many times per percent for a large file, and each post costs an `Observable` and a main-looper message. So I keep the last whole percent in an `AtomicInteger` that starts at -1 and skip an event whose percent matches it. `getAndSet` both records the new value and tells me whether it changed, so the check is one call. This caps the posts at 101 per upload, which covers 0 through 100. I use an atomic rather than a field of the anonymous progress class because the completion callback needs the same value, and the two callbacks may run on different SDK threads.

The percent is computed only when there is a listener and `totalSize > 0`. Otherwise `onProgress` returns straight away, which removes the division by zero. The result is clamped to 0..100 and cast to `int`, so a `currentSize` briefly above the total cannot report 101.

Here are two examples with a listener set. With `currentSize` 250000 and `totalSize` 1000000, the present code computes 25 and drops it. The new code computes 25, sees that the last value was -1, stores 25 and posts 25. A following event at 251000 also yields 25, so `getAndSet` returns 25 and nothing is posted. For an empty file with `totalSize` 0, the present code throws during the division. The new code returns early, and the only progress the listener sees is the final 100 from the success path.

That final 100 is the other half of the contract. The last SDK event does not have to land exactly on the total, and an empty file produces no usable event at all. In that case a progress bar could stop at 99 or never move while the success callback has already fired. In `onSuccess` I therefore check `lastPercent.getAndSet(100) != 100` and post a 100 before building the result observable. Its sizes come from `file.length()`, which is why `file` becomes `final`. Both posts go through `AndroidSchedulers.mainThread()`, which in RxAndroid probably means a handler on the main looper. Messages posted there from one thread run in order, so the listener sees 100 before `getPicData`. On failure I deliberately post nothing extra. The listener keeps whatever partial value it last saw, and `getPicFail` arrives as before.

The listener is read once into a local `final picProgressCallback listener` at the start of each upload, next to `lastPercent`. If `setProgressCallback` is called while an upload is running, that upload keeps reporting to the listener it started with, and the new one applies to later uploads. The setter's comment says this so nobody expects a mid-upload switch. Because the local is captured by value, a concurrent null assignment cannot cause a null dereference inside `onProgress` either.

The early returns for an empty key or a missing file stay as they are. They still notify nobody, and they now also post no progress, since they return before the request is built. Changing them would alter what existing callers observe and is a separate concern. The callback parameters sent with the request, including the literal `${...}` placeholders, are untouched because the server side depends on them.

Several comments need to keep pace. The file's header comment and the class comment gain a sentence about progress reaching an optional `picProgressCallback` through the same main-thread route. The `asyncPutImage` comment notes that progress arrives the same way. The new interface documents that calls happen only when the whole percent changes and that a successful upload always ends with 100 before `getPicData`. A short comment above the progress callback explains the skip on an unknown total and the de-duplication.

A test should pin down several behaviours with a fake `OSS` that drives the request's progress callback and then its completion callback. First, a callback that implements only `picResultCallback` receives nothing new. Second, a callback implementing both interfaces receives 0, 25 and 100 for events at 0, 250000, 251000 and 1000000 of 1000000, with the 251000 event suppressed. Third, a `totalSize` of 0 no longer throws, and a success after it still yields exactly one 100. Fourth, on success the last progress call precedes `getPicData`. Finally, calling `setProgressCallback(null)` before an upload stops all progress posts, while results still arrive.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image by building a put request for a local file, attaching upload-callback
  * parameters, and passing it to the OSS client's asynchronous upload. The client's completion
- * callback is re-posted through an RxJava Observable before it reaches picResultCallback. A caller
- * constructs the service once with a client, a bucket and a callback, and then calls asyncPutImage
- * for each upload. The two early returns for an empty key or a missing file notify nobody.
+ * callback is re-posted through an RxJava Observable before it reaches picResultCallback. Progress
+ * events take the same route to an optional picProgressCallback, at most once per whole percent. A
+ * caller constructs the service once with a client, a bucket and a callback, and then calls
+ * asyncPutImage for each upload. The two early returns for an empty key or a missing file notify
+ * nobody.
  */
 package com.belrofen.earnmoney.utils.oss;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +30,7 @@
 
 /**
  * Uploads one local image to a fixed bucket and reports success or failure to the callback on
- * the main thread.
+ * the main thread. Upload progress can optionally be reported the same way.
  */
 public class OssService {
     private OSS oss;
@@ -35,6 +38,7 @@
 
     private String path = "";
     private picResultCallback callback;
+    private picProgressCallback progressCallback;
 
     /**
      * Both methods receive the object key that was passed to asyncPutImage, so one callback can
@@ -44,18 +48,43 @@
         void getPicData(PutObjectResult response, String object);
 
         void getPicFail(String object);
+    }
+
+    /**
+     * Optional listener for upload progress. It is picked up automatically when the result
+     * callback also implements it, or set with setProgressCallback. Every call runs on the main
+     * thread and receives the same object key that was passed to asyncPutImage.
+     */
+    public interface picProgressCallback {
+        /**
+         * Called whenever the whole percent changes, so at most 101 times per upload. A
+         * successful upload always reports 100 before getPicData is called.
+         */
+        void getPicProgress(String object, int percent, long currentSize, long totalSize);
     }
 
     public OssService(OSS oss, String bucket, picResultCallback callback) {
         this.oss = oss;
         this.bucket = bucket;
         this.callback = callback;
+        if (callback instanceof picProgressCallback) {
+            this.progressCallback = (picProgressCallback) callback;
+        }
+    }
+
+    /**
+     * Replaces the progress listener for uploads started after this call. Passing null turns
+     * progress reporting off; uploads already running keep the listener they started with.
+     */
+    public void setProgressCallback(picProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
      * Returns before the upload finishes, and the outcome arrives later through the callback. A
      * null object key throws a NullPointerException at the empty check, so callers must pass a
-     * non-null key.
+     * non-null key. Progress, when a listener is set, is reported the same way on the main
+     * thread.
      */
     public void asyncPutImage(final String object, String localFile) {
 
@@ -65,7 +94,7 @@
             return;
         }
 
-        File file = new File(localFile);
+        final File file = new File(localFile);
         // A missing local file logs its path and returns, again without calling the callback.
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
@@ -76,6 +105,11 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
 
+        // The listener is read once so that a later setProgressCallback does not split one upload
+        // between two listeners. lastPercent is shared by the progress and completion callbacks.
+        final picProgressCallback listener = progressCallback;
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+
         // The map is an anonymous HashMap subclass whose instance initializer fills it. The ${...}
         // placeholders are sent as literal text for the service side to substitute.
         put.setCallbackParam(new HashMap<String, String>() {
@@ -88,10 +122,20 @@
         });
 
 
+        // Progress is only computed when someone listens. An unknown or zero total size is skipped
+        // rather than divided by, and repeated events within the same whole percent are dropped so
+        // the main thread sees at most one post per percent.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long progress = (currentSize * 100) / totalSize;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.max(0, (currentSize * 100) / totalSize));
+                if (lastPercent.getAndSet(percent) == percent) {
+                    return;
+                }
+                postProgress(listener, object, percent, currentSize, totalSize);
             }
         });
 
@@ -100,6 +144,12 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                // Uploads whose last progress event fell short of 100 percent still end at 100,
+                // posted before the result so the listener never sees getPicData first.
+                if (listener != null && lastPercent.getAndSet(100) != 100) {
+                    long size = file.length();
+                    postProgress(listener, object, 100, size, size);
+                }
                 // Observable.just wraps the result and observeOn moves delivery to the main
                 // looper, so getPicData can update views directly.
                 Observable.just(result)
@@ -152,4 +202,20 @@
         });
     }
 
+    /**
+     * Moves one progress value to the main thread, the same way results are delivered, so the
+     * listener can update a progress bar directly.
+     */
+    private void postProgress(final picProgressCallback listener, final String object,
+                              final int percent, final long currentSize, final long totalSize) {
+        Observable.just(percent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer value) {
+                        listener.getPicProgress(object, value, currentSize, totalSize);
+                    }
+                });
+    }
+
 }
